Calling setEvents on a FragmentEventMosaic that is already displayed changes nothing on screen. The new list goes into the arguments, but the old rows stay, so a screen that gets fresh events has to throw the whole fragment away. The mosaic should show the latest list it was given, including the placeholder when that list is empty. A list that arrives while fragment state is saved should not crash and should appear once the mosaic starts again. Rows must never be shown twice, including when only the view is rebuilt. Existing calls on a new fragment must work as today.

Today setEvents does one thing: it copies the list into the arguments under "events". The only code that turns that list into rows sits in onViewCreated, behind the check that savedInstanceState is null. Once that block has run, nothing reads the arguments again for the current view. A second setEvents call therefore succeeds, returns the fragment, and leaves the old rows on screen.

Take a mosaic that shows 10 events. At four events per row, that gives three rows. If setEvents is then called with 3 events, the arguments hold 3 events, but the screen still has three rows with 10 cards. With the new code, the same call leaves one row with 3 cards. If the second list is empty, the present code still shows the 10 cards, while the new code shows only the FragmentEventMosaicRowEventEmpty placeholder.

FragmentMainTabFeatured and FragmentMainTabToday both call setEvents on a newly constructed FragmentEventMosaic, so neither meets this problem directly. Their calls must keep working exactly as they do now. At that moment the fragment has no view, so setEvents can only record the list, and the rows have to wait for onViewCreated. The return value also has to stay the fragment itself, because FragmentMainTabFeatured passes the result straight to replaceFragment.

I want one routine that brings the rows in line with the arguments, and a private rowsOutdated property that says whether there is work to do. setEvents sets the property and calls the routine. The routine proceeds only if the rows are outdated, a view exists, and the child fragment manager has not saved its state. Because the checks live in the routine, every caller can simply call it. The order of the conditions matters: childFragmentManager throws on a detached fragment, so the view check has to come first.

The existing block builds rows by adding to the container, which is only right when the container is empty. For a second list the old rows have to go. One option is to loop over childFragmentManager.fragments and remove each one. However, commit is asynchronous, so two quick setEvents calls would be a problem: the second loop would not find the rows that the first call has only scheduled, and both sets would end up on screen. FragmentTransaction.replace avoids this, because it works out what to remove when the transaction executes, and by then the earlier transaction has already run.

A replace for every row would be wrong too, since each row would evict the one before it and only the last would survive. So the row with rowIndex 0 uses replace, and the later rows use add in the same transaction. The placeholder is always alone in the container, so it uses replace as well. On a fresh fragment the container holds no rows, so replace removes nothing and acts as an add, and the first display is unchanged.

State saving is the riskiest part. Calling commit after the fragment manager has saved its state throws IllegalStateException. Today a late setEvents call is harmless because it only touches the arguments, and I must not turn that into a crash. commitAllowingStateLoss would avoid the exception, but it would run a transaction that the saved state knows nothing about. I prefer to leave rowsOutdated set and run the routine again from onStart, when the child fragment manager accepts transactions again. If nothing is outdated, onStart does no work.

The savedInstanceState check still matters. After recreation, the child fragment manager restores the rows itself, and the fragment is a new instance whose rowsOutdated is false, so onViewCreated leaves the restored rows alone. If someone calls setEvents on that restored instance before its view exists, the property is true and the rows are rebuilt from the new list. The present check on its own would keep the old rows in that case.

There is a related case that the present check misses. When a fragment returns from the back stack in the same activity, its view is built again with a null savedInstanceState, while its child fragments are still held by the child fragment manager. The present code then adds a second set of rows next to the first. In the new code a null savedInstanceState still triggers a build, but the first replace clears the rows that were kept, so each one appears once.

One limit remains. rowsOutdated belongs to the instance and is not saved. If a list arrives while state is saved and the activity is then recreated without the old instance starting again, the new instance shows the restored rows. I accept that, because those rows are what was saved, and whoever supplies the events probably supplies them again after recreation.

Tests should pin down a few cases. A new fragment with 10 events has three child rows, and a setEvents call with 3 events on the displayed mosaic leaves one. An empty list leaves only the placeholder, and a later non-empty list removes it. Two setEvents calls before pending transactions run leave only the rows of the second list. A call made while the fragment is stopped with saved state does not throw, and its rows appear after the next start. Recreation without a new list keeps the same number of rows.

@@ -2,7 +2,8 @@
  * Arranges a list of events as a mosaic of child row fragments stacked in one LinearLayout. Each
  * row holds up to four events, and the rows alternate between the even and odd layouts. An empty
  * list gets a single placeholder row instead. A selection made in a small card passes up through
- * its row to this fragment, and then on to a parent that implements Listener.
+ * its row to this fragment, and then on to a parent that implements Listener. A list set while the
+ * mosaic is on screen takes the place of the rows that are shown.
  */
 package gal.xunta.axendacultura.view.event
 
@@ -19,11 +20,20 @@
 ), FragmentEventMosaicRow.Listener {
 
     /**
+     * True while the rows still have to be built from the events in the arguments. It is not saved:
+     * a recreated instance starts with the rows that the child fragment manager restores.
+     */
+    private var rowsOutdated = false
+
+    /**
      * The list is copied into an ArrayList because it must be Serializable to go into the
-     * arguments.
+     * arguments. It may be called again at any time: a mosaic on screen changes its rows, and
+     * otherwise they are built as soon as there is a view that can take them.
      */
     fun setEvents(events: List<EntityLocalEvent>) = this.apply {
         arguments().putSerializable("events", ArrayList(events))
+        rowsOutdated = true
+        showRowsIfOutdated()
     }
 
     /**
@@ -35,19 +45,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // After recreation the child fragment manager restores the rows itself, so adding them
-        // again would show each one twice.
+        // After recreation the child fragment manager restores the rows itself, so they are only
+        // built again if a new list has been set in the meantime.
         if (savedInstanceState == null) {
+            rowsOutdated = true
+        }
+        showRowsIfOutdated()
+    }
+
+    /**
+     * Shows a list that was set while the state was saved and no transaction was allowed.
+     */
+    override fun onStart() {
+        super.onStart()
+        showRowsIfOutdated()
+    }
+
+    /**
+     * Replaces whatever rows there are with those for the current events. Without a view, or while
+     * the state is saved, it does nothing and the rows stay marked as outdated.
+     */
+    private fun showRowsIfOutdated() {
+        if (rowsOutdated && view != null && !childFragmentManager.isStateSaved) {
             val events = this.getEvents()
 
             val fragmentTransaction = childFragmentManager.beginTransaction()
+            val linearLayoutId = requireView().findViewById<LinearLayout>(R.id.linearLayout).id
 
             if (events.isEmpty()) {
                 val fragmentEventMosaicRowEventEmpty = FragmentEventMosaicRowEventEmpty()
-                fragmentTransaction.add(
-                    requireView().findViewById<LinearLayout>(R.id.linearLayout).id,
-                    fragmentEventMosaicRowEventEmpty
-                )
+                fragmentTransaction.replace(linearLayoutId, fragmentEventMosaicRowEventEmpty)
             } else {
                 // Four events per row, rows alternate between the even and odd layouts
                 events.mapIndexed { eventIndex, entityLocalEvent ->
@@ -67,17 +94,22 @@
                             event
                         })
                     }).let { fragmentEventMosaicRow ->
-                        fragmentTransaction.add(
-                            requireView().findViewById<LinearLayout>(R.id.linearLayout).id,
-                            fragmentEventMosaicRow
-                        )
+                        // Only the first row clears the container, the others go below it. The
+                        // rows to remove are looked up when the transaction runs, so rows from
+                        // an earlier pending transaction are cleared too.
+                        if (rowIndex == 0) {
+                            fragmentTransaction.replace(linearLayoutId, fragmentEventMosaicRow)
+                        } else {
+                            fragmentTransaction.add(linearLayoutId, fragmentEventMosaicRow)
+                        }
                     }
                 }
             }
 
-            // One commit adds all the rows together, in the order they were added to the
-            // transaction.
+            // One commit removes the old rows and adds all the new ones together, in the order
+            // they were added to the transaction.
             fragmentTransaction.commit()
+            rowsOutdated = false
         }
     }
 
